Deleting a video reads and parses the server's answer on the main thread. The response body is pulled and run through Gson inside the consumer that observeOn has already moved to the UI thread. Reading the body there can touch the network on the main thread, and parsing there is work the UI thread should not do. The read and the parse should happen on the background thread, with only the finished answer handed to the main thread. The callback must still get the same onSuccess and onFailure calls, with the same codes and messages, on the main thread.

In deletePost the chain is postForm, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with a Consumer of ResponseBody. The first thing that consumer does is call body.string() and hand the text to a fresh Gson's fromJson. Because observeOn sits before subscribe, the whole accept method runs on the main thread. Only the request itself runs on the io scheduler. The body stream and the JSON parsing do not.

Whether body.string() reaches the socket depends on how ApiClient builds its call, and I have not checked that. If the body is not already buffered, the read happens on the main thread, and Android can reject it or stall the UI. Even with a buffered body, parsing belongs on the worker thread. The header comment says every answer reaches the callback on the main thread. That promise covers the callback, not the parsing.

The fix is a map step between subscribeOn and observeOn that turns the ResponseBody into a ServerCodeMsg. The map runs on whatever thread the upstream emits on, which is probably the io thread from subscribeOn, or at worst a background thread of the HTTP client. It is never the main thread, because observeOn comes after it. The consumer then becomes a Consumer of ServerCodeMsg. It only checks the code and calls the callback, which keeps the rule that callbacks run on the main thread.

I considered a second observeOn or a manual Schedulers.io() hop inside the consumer. Both would mean dispatching back to the main thread by hand before calling the callback, and the chain already does that. A map before the existing observeOn keeps one thread switch and leaves the success and failure branches as they are. Function comes from io.reactivex.functions, the package Consumer already comes from, so the only new import is that one.

Results for the caller stay the same. An answer of {"code":"0","msg":"ok","data":"done"} today parses on the main thread and calls onSuccess("done", server, null). After the change it parses on the io thread and calls onSuccess("done", server, null) on the main thread. An answer of {"code":"3","msg":"not yours"} gives onFailure("3", "not yours", null, null) both before and after. A body like <html> makes fromJson throw a JsonSyntaxException. Today that throw happens in the onNext consumer, and RxJava routes it to the error consumer, so the caller gets onFailure("-1", message, null, exception). After the change it is thrown from the map and reaches the same error consumer with the same "-1".

The empty-body case needs care. fromJson on an empty string returns null. Today that null fails with a NullPointerException on server.code, which lands in the error consumer as "-1". After the change, RxJava refuses a null from the mapper and raises its own NullPointerException. That still reaches onFailure with "-1" and a NullPointerException, though its message text differs. The comment in the error consumer only speaks of requests that got no answer. It already undersold the parse failures, and the new shape makes that gap plainer, so I will extend it to answers that cannot be read or parsed. I will also update the header note so it says where the parsing now happens.

One thing I leave alone. If the caller's onSuccess or onFailure itself throws, RxJava still routes that exception to the error consumer, and the caller then gets an extra onFailure with "-1". That behaviour exists today. Fixing it is a separate concern from which thread does the parsing. loadVideos and loadMine delegate to VideoRequestManager and are untouched. The anonymous-class style stays, with no lambdas, to match the file.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks, using distinct single-thread schedulers. It should then check three things. The body is read and parsed off the main scheduler. onSuccess and onFailure fire on the main scheduler. The code, msg and data reaching the callback match the three sample answers above, including "-1" with a JsonSyntaxException for the malformed body. A further case with an empty body should confirm that onFailure still receives "-1".

@@ -1,8 +1,8 @@
 /*
  * Wraps the user's video calls. Both list loads delegate to VideoRequestManager.requestVideos with
- * a fixed list type. deletePost posts the id form itself and parses the answer with its own Gson.
- * Every answer reaches the callback on the main thread, because observeOn moves the consumers
- * there.
+ * a fixed list type. deletePost posts the id form itself and reads and parses the answer with its
+ * own Gson on the background thread, before observeOn. Every answer reaches the callback on the
+ * main thread, because observeOn moves only the consumers there.
  */
 package com.lannonex.activity.module.video.history;
 
@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -55,11 +56,18 @@
         fields.put("id", post.getId());
         ApiClient.getInstance().postForm("video/delete.json", fields)
                 .subscribeOn(Schedulers.io())
+                .map(new Function<ResponseBody, ServerCodeMsg>() {
+                    @Override
+                    public ServerCodeMsg apply(ResponseBody body) throws Exception {
+                        // Reading the body and parsing it stay off the main thread; only the
+                        // parsed answer crosses over to it.
+                        return new com.google.gson.Gson().fromJson(body.string(), ServerCodeMsg.class);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
+                .subscribe(new Consumer<ServerCodeMsg>() {
                     @Override
-                    public void accept(ResponseBody body) throws Exception {
-                        ServerCodeMsg server = new com.google.gson.Gson().fromJson(body.string(), ServerCodeMsg.class);
+                    public void accept(ServerCodeMsg server) throws Exception {
                         // Only code "0" counts as deleted; any other code goes to onFailure
                         // together with the server's msg.
                         if ("0".equals(server.code)) {
@@ -71,8 +79,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A request that got no answer reports code "-1"; a Throwable that is not
-                        // an Exception is passed on as null.
+                        // A request that got no answer, or an answer that could not be read or
+                        // parsed, reports code "-1"; a Throwable that is not an Exception is
+                        // passed on as null.
                         callback.onFailure("-1", e.getMessage(), null, e instanceof Exception ? (Exception) e : null);
                     }
                 });
